A bad app:sizeRatio value can crash a screen while the layout is inflated. The parser expects two numbers around a colon. With "16:" or a lone ":" it reads past the end of the split parts and throws instead of treating the ratio as absent, as it already does for ":9" or "abc:9". "Infinity:1" is accepted as a ratio, and an extreme ratio can ask for a size that no measure spec can hold. Every malformed or unusable ratio should behave like no ratio, and a side that follows the ratio should stay within a size the view system can carry.

Two static helpers decide how a ratio layout sizes itself, and the linear and constraint variants share them. `readRatio` turns the `sizeRatio` string into `{w, h}` and falls back to `{0, 0}`. `ratioSpecs` makes the non-exact side follow the exact one. The contract in the comments is that an unreadable value means "no ratio". The code breaks that contract in ways that depend only on where the colon sits.

The string is split with `ratio.split(":")`. Java's split without a limit drops trailing empty strings. So "16:" gives the single element {"16"}, and ":" gives an empty array. The guard `ratio.contains(":")` passes for both. The next line indexes `parts[1]` or `parts[0]` and throws ArrayIndexOutOfBoundsException. The try block only catches NumberFormatException, so the exception escapes the constructor and inflation of the whole layout fails. ":9" does not crash: it keeps its leading empty part, parseFloat rejects "", and the catch returns `{0, 0}`. That asymmetry is the bug. A leading empty part degrades quietly and a trailing one crashes.

I fix this by calling `split(":", -1)` instead of adding a length check. With a negative limit, trailing empty strings are kept. Any string that contains a colon then splits into at least two parts. "16:" becomes {"16", ""}, ":" becomes {"", ""}, and parseFloat rejects the empty part exactly as it already does for ":9". All the empty-part cases now go through the same catch, and `parts[0]` and `parts[1]` are always in range. Parts after a second colon are still ignored. "16:9:" becomes {"16", "9", ""} and still yields {16, 9}, so the existing comment about extra colons stays true. I rewrite it to mention the limit.

The second weakness is what parseFloat accepts. It takes "Infinity" and "NaN". NaN already switches the ratio off, because `ratio[0] > 0` is false for NaN. Infinity passes the positivity test, and then the spec math produces nonsense. With "Infinity:1" and an exact width, the height is `Math.round(w * 1 / Infinity)` = 0, so the view collapses. With an exact height of 180 and a non-exact width, the width is `Math.round(180 * Infinity / 1)`, which is Integer.MAX_VALUE. That value goes into `makeMeasureSpec`, whose size field is only 30 bits wide. I reject non-finite parts in `readRatio` and return `{0, 0}` for them, so "Infinity:1" behaves like a missing attribute. I check with Float.isInfinite and Float.isNaN rather than Float.isFinite, so no newer API level is needed.

Finite ratios can still overflow. A ratio like "1:100000" with an exact width of 1000 asks for a height of 100000000. Two huge finite parts can even push the float product to Infinity partway through the computation. Either way the resulting size exceeds what `makeMeasureSpec` and the measured dimension can carry. The measured dimension keeps only the bits under MEASURED_SIZE_MASK, which is 0x00ffffff. Rejecting such ratios while parsing would be wrong, because the same ratio is fine for small views. The overflow depends on the incoming size, so the clamp belongs where the size is computed. I move the rounding into a small private helper. It rounds, then caps the result at MEASURED_SIZE_MASK, and both branches of `ratioSpecs` use it. MEASURED_SIZE_MASK and MeasureSpec are both inherited from View through FrameLayout, so no import is needed. The helper stays private because the sibling layouts reach it only through `ratioSpecs`.

The helper cannot return a negative value. Both ratio parts are positive when it runs and spec sizes are non-negative. A NaN product rounds to 0. Normal inputs are unchanged. An exact width of 320 with 16:9 still gives round(180.0) = 180, far below the cap. An exact height of 180 still gives a width of 320. The example comments in the branches therefore stay accurate.

For callers nothing changes on well-formed input. The linear and constraint layouts probably keep calling `readRatio` and `ratioSpecs` with the same signatures and get the same arrays. The only differences they can see are deliberate. "16:", ":" and "Infinity:1" now give `{0, 0}` instead of an exception or a degenerate size. An enormous computed side is capped. Both behaviours are inherited by the two sibling layouts automatically, since they share this code. The class-level comment and the two method docs describe what counts as "no ratio" and what the spec math returns, so I extend them to cover these cases.

I considered catching ArrayIndexOutOfBoundsException next to NumberFormatException. That would hide the symptom but keep a control flow that depends on split's trimming rules, and it could mask a real indexing mistake later. I also considered validating the number of parts up front. That adds a branch the negative limit makes unnecessary. Clamping inside `readRatio` was ruled out because the overflow depends on the measure spec, not on the ratio alone.

A test should pin down `readRatio` for "16:", ":", " : ", ":9", "Infinity:1", "1:-Infinity" and "NaN:2", each returning {0, 0}. It should also check that "16:9" and "16:9:4" still return {16, 9}. For `ratioSpecs`, it should confirm that an exact width of 320 at 16:9 still yields an EXACTLY height of 180. It should also confirm that an exact width of 1000 at 1:100000 yields an EXACTLY height of 16777215 rather than 100000000. Finally, it should check that an AT_MOST height with an exact width is still overwritten, as before.

@@ -3,7 +3,8 @@
  * measure pass it rewrites the measure spec of the side that is not exact before FrameLayout
  * measures its children. readRatio and ratioSpecs are static and visible in the package, so
  * RatioLinearLayout and RatioShapeConstraintLayout reuse the same parsing and spec math with their
- * own ratio field.
+ * own ratio field. A malformed or non-finite ratio counts as no ratio, and a side that follows the
+ * ratio never grows past what a measured dimension can hold.
  */
 package com.qualerel.common.views;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The app:sizeRatio="w:h" of the attributes as {w, h}; {0, 0} when none or unreadable.
+     * The app:sizeRatio="w:h" of the attributes as {w, h}; {0, 0} when none, unreadable, missing a
+     * side (as in "16:" or ":") or not finite (as in "Infinity:1").
      */
     static float[] readRatio(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout);
@@ -45,11 +47,19 @@
         // recycled.
         array.recycle();
         if (!TextUtils.isEmpty(ratio) && ratio.contains(":")) {
-            // "16:9" splits into {"16", "9"}, and parts after a second colon are ignored. ":9"
-            // gives an empty first part, which parseFloat rejects.
-            String[] parts = ratio.split(":");
+            // "16:9" splits into {"16", "9"}, and parts after a second colon are ignored. The limit
+            // of -1 keeps empty parts, so "16:" and ":" still give two parts instead of fewer. An
+            // empty part, as in ":9" or "16:", is rejected by parseFloat.
+            String[] parts = ratio.split(":", -1);
             try {
-                return new float[]{Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
+                float w = Float.parseFloat(parts[0].trim());
+                float h = Float.parseFloat(parts[1].trim());
+                // "Infinity" and "NaN" parse, but no size can follow them, so they count as no
+                // ratio.
+                if (Float.isInfinite(w) || Float.isNaN(w) || Float.isInfinite(h) || Float.isNaN(h)) {
+                    return new float[2];
+                }
+                return new float[]{w, h};
             } catch (NumberFormatException e) {
                 // An unparsable number gives {0, 0}, the same as having no attribute.
                 return new float[2];
@@ -59,7 +69,8 @@
     }
 
     /**
-     * The measure specs {width, height} with the side that is not exact made to follow the ratio.
+     * The measure specs {width, height} with the side that is not exact made to follow the ratio,
+     * its size capped at MEASURED_SIZE_MASK.
      */
     static int[] ratioSpecs(float[] ratio, int widthMeasureSpec, int heightMeasureSpec) {
         // With {0, 0} or any non-positive part, both specs are returned unchanged.
@@ -68,16 +79,26 @@
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
                 // An exact width of 320 with 16:9 gives a height of round(320 * 9 / 16) = 180,
                 // made EXACTLY.
-                int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * ratio[1] / ratio[0]);
+                int height = toSpecSize(MeasureSpec.getSize(widthMeasureSpec) * ratio[1] / ratio[0]);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 // Reached only when the width is not exact. An exact height of 180 with 16:9 gives
                 // a width of round(180 * 16 / 9) = 320.
-                int width = Math.round(MeasureSpec.getSize(heightMeasureSpec) * ratio[0] / ratio[1]);
+                int width = toSpecSize(MeasureSpec.getSize(heightMeasureSpec) * ratio[0] / ratio[1]);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         }
         return new int[]{widthMeasureSpec, heightMeasureSpec};
+    }
+
+    /**
+     * A length computed from the ratio, rounded to whole pixels and capped at MEASURED_SIZE_MASK,
+     * the largest size a measured dimension can hold.
+     */
+    private static int toSpecSize(float size) {
+        // An extreme ratio can make the product huge or even infinite, and Math.round then gives
+        // up to Integer.MAX_VALUE, far beyond the size bits of a measure spec.
+        return Math.min(Math.round(size), MEASURED_SIZE_MASK);
     }
 
     @Override
